The search results dialog lists the topics that start with the query, but its heading never says how many matched. With a short query the list can run long with no sense of its size, and when nothing matches the user just sees an empty box under the same heading as a full list. The heading should report the number of matching topics, including zero, so the outcome of a search is clear at a glance. The count should be on by default, and a screen should be able to open the dialog without it.

Today the dialog works in a fixed order. `onCreate` drops the title bar, inflates the layout and calls `fillResult`. That finds `list_result`, asks `Database.findTopics(query)` for the prefix matches into a local `ArrayList<String> topics`, and hands them to a `CustomAdapter`. Only after that does `onCreate` look up `titulo_resultados` and set its typeface from the stored setting. The heading keeps whatever text the layout gives it. The list of topics lives only as a local in `fillResult` and is gone once the adapter has it, so nothing afterwards knows how many matches there were.

That is the gap. The number is known for a moment and then thrown away, and the heading is the natural place to show it. The fix needs two things: keep the topics beyond `fillResult`, and write the count into the heading once both the heading view and the topics exist.

I will store the result in a field named `topics`. `fillResult` assigns the field instead of declaring a local. Because the identifier stays the same, the following `new CustomAdapter(this.ctx,topics)` line needs no change and still gets exactly the list it gets now. A small public `getResultCount()` returns the size, or 0 if the field is still null. It is null before `onCreate` has run, and `findTopics` might also return null, though that is unlikely. The null check keeps the count from throwing in either case, and the adapter still receives whatever `findTopics` returned, as it does today. The getter also gives the Robolectric test, which already pulls the dialog out of `ShadowDialog.getLatestDialog()`, a direct way to check the count without digging through the adapter.

Writing the heading goes in a separate `showResultCount()` method, called from `onCreate` right after `titulo.setTypeface(tf)`. The placement matters. `fillResult` runs before `titulo` is assigned, so updating the heading from inside `fillResult` would hit a null `titulo`. The existing comment already warns about this ordering for `results`. Calling it after the typeface line means both the field and the view are ready. The method reads the current heading text and sets it to that text followed by the count in parentheses, using `String.format` with `Locale.getDefault()` so the digits follow the device locale. That needs a `java.util.Locale` import.

I considered adding a new string resource for something like "N results", but that touches files beyond this class. I also considered replacing the heading outright, but that would throw away the layout's own wording, which is probably already translated. Appending only a number in parentheses keeps the existing text and needs no new words. Since `onCreate` runs once per dialog and `setContentView` inflates a fresh heading, the count cannot be appended twice.

For the option, I keep the three-argument constructor exactly as it is. `MainActivity` and `Settings` call `new CustomDialog(this, q, this)` and `ViewDefinition` calls `new CustomDialog(this, search, this)`, and those calls must keep compiling. A new four-argument overload delegates to it and sets a private `showCount` flag. The field defaults to `true`, so the existing callers get the count. A screen that wants the bare heading passes `false`, and `showResultCount` then returns without touching the text. I don't add a public setter, because the flag only matters before `onCreate`. A constructor argument makes that timing impossible to get wrong.

Two examples, assuming the layout's heading reads H. For a query that `findTopics` answers with three topics, the heading today shows H over a list of three rows. With the change it shows "H (3)" over the same three rows, and tapping a row still dismisses the dialog and starts `ViewDefinition` with the extra "topic", untouched. For a query that matches nothing, today's dialog shows H over an empty list. The new one shows "H (0)", which tells the user the search ran and found nothing. With `showCount` false, both cases look exactly like today.

Edge cases: an empty query becomes the pattern `LIKE %`, which probably returns every topic. The count then reports the full size, which is correct and arguably useful. The click listener, the analytics instance and `openDefinition` are not involved. The heading text is the only visible difference.

The class header comment describes the heading as shown in the stored font. I will extend it to say the heading is also followed by the match count unless that is turned off, so the comment stays true.

A test should pin down three things. After the dialog is shown, `getResultCount()` equals the number of rows in `list_result`'s adapter. The heading text ends with that number in parentheses. A dialog built with the four-argument constructor and `false` leaves the heading exactly as the layout defines it. A zero-match query is worth its own case, to show "(0)" appears rather than nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with no title bar that lists the topics starting with a query, with its heading
- * in the stored font. Tapping a topic opens the definition screen. onCreate must set the content
+ * in the stored font and, unless turned off, followed by the number of matching topics. Tapping
+ * a topic opens the definition screen. onCreate must set the content
  * view before fillResult, because fillResult finds the list view in that layout, and the click
  * listener is then attached to the same list. Choosing a topic dismisses the dialog and starts the
  * definition activity with the topic under the extra "topic".
@@ -23,6 +24,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomDialog extends Dialog {
 
@@ -32,6 +34,10 @@
     private ListView results;
     private TextView titulo;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Topics found for the query, kept so the heading can report how many matched.
+    private ArrayList<String> topics;
+    // When true the heading is followed by the number of matching topics.
+    private boolean showCount = true;
 
     /**
      * a owns the dialog; ctx supplies the assets, analytics, adapter and activity start.
@@ -41,6 +47,14 @@
         this.c = a;
         this.query=q;
         this.ctx = ctx;
+    }
+
+    /**
+     * Same as above; showCount decides whether the heading reports the number of matches.
+     */
+    public CustomDialog(Activity a, String q, Context ctx, boolean showCount) {
+        this(a, q, ctx);
+        this.showCount = showCount;
     }
 
     @Override
@@ -58,6 +72,8 @@
         Setting st = db.readSetting();
         Typeface tf =MyTypeface.create(ctx.getAssets(), st.font);
         titulo.setTypeface(tf);
+        // Needs both the heading found above and the topics stored by fillResult.
+        showResultCount();
 
         results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,7 +91,7 @@
         Database db = new Database();
 
         // Prefix search: the query becomes the pattern topic LIKE query%.
-        ArrayList<String> topics =db.findTopics(query);
+        topics =db.findTopics(query);
 
         CustomAdapter adapter  = new CustomAdapter(this.ctx,topics);
 
@@ -89,4 +105,19 @@
         ctx.startActivity(i);
 
     }
+
+    /**
+     * Number of topics found for the query; 0 before the dialog is created.
+     */
+    public int getResultCount(){
+        return topics == null ? 0 : topics.size();
+    }
+
+    protected void showResultCount(){
+        if (!showCount) {
+            return;
+        }
+        CharSequence heading = titulo.getText();
+        titulo.setText(String.format(Locale.getDefault(), "%s (%d)", heading, getResultCount()));
+    }
 }
